Saving an edited profile today takes three separate requests: the nickname, the avatar, and a reload of the user info. Every caller that wants to save both fields and then show the result has to nest these callbacks itself and decide what happens when one step fails. The account model should offer one operation that saves whichever of nickname and avatar were changed, then returns the profile as the server now holds it, and stops at the first failure with that step's error. Existing single-purpose calls must keep working as they do.

The model hands out a `ProfileContract.ProfileApi` from `getContract()`, and two of its three methods send exactly one kind of request. `updateNickname` calls `setNickname`, `fetchUserInfo` calls `getUserCenter`, and `uploadAvatar` is already a small chain: it uploads the image, and when the response carries data it calls `setUserLogo` with the source URL before it reports the image to the caller. Nothing in the model joins these steps together. An edit-profile screen that changes a nickname and a picture and then wants fresh `UserInfoAppDto` data has to write the sequencing itself. That is the gap.

I want one public method on the model, `saveProfile(nickname, avatar, callback)`, where the callback is an `ApiCallback<UserInfoAppDto>`. A null nickname means "leave the nickname alone" and a null avatar means "leave the picture alone". After whatever was asked for succeeds, the method reloads the user info and passes that to the callback. If both are null, it only reloads. That is still useful, and it spares callers a special case.

I build the method on top of `getContract()` and do not call `ServiceLocator` directly. This keeps the upload-then-set-logo logic in one place. If the save operation went to the API service itself, it would have to repeat the `setUserLogo` step and its handling of missing image data. The comment on `getContract()` says each call returns a fresh object with no fields, so taking one instance per save and using it for every step is safe. Nothing is shared between concurrent saves.

The steps run one after another, not in parallel. Running them in parallel would need shared state to count finished requests and to choose which of two errors to report. Running them in order gives a simple rule: the first failing step's code and message go straight to the callback, and later steps never start. The order is nickname, then avatar, then reload. The reload must come last so it sees both changes. The other two could go either way, and nickname first is the cheaper request to fail on. The avatar step and the reload sit in a private helper. The nickname path calls it on success, and the path with no nickname calls it directly, so the logic is not written twice. The anonymous callbacks capture only effectively final locals: `api`, `avatar` and `callback`.

Take the example `saveProfile("Ann", null, cb)`. Today no such call exists, and a caller would write `updateNickname` followed by `fetchUserInfo` in a nested callback. With the new method, `setNickname("Ann")` is enqueued. On success, the helper sees `avatar == null` and calls `fetchUserInfo`. Then `cb.onSuccess` receives the reloaded `UserInfoAppDto`. If `setNickname` fails, `cb.onError` gets that code and message and `getUserCenter` is never called.

Now take `saveProfile(null, part, cb)`. The helper calls `uploadAvatar(part, ...)`, which runs `uploadImage` and then `setUserLogo` as it does now. When that reports success, `fetchUserInfo` runs and its result reaches `cb`. There is one edge case. If the upload response has no data, `uploadAvatar` still reports success through `super.onSuccess`, probably with a null image. The logo is then never set, but the chain still reloads, so the caller gets the unchanged profile and no error. I leave that as it is. The new method only sequences the existing calls and does not change how `uploadAvatar` treats an empty response. An empty nickname string is not treated as "skip". It goes to `updateNickname` exactly as a direct call would.

Nothing existing changes. `getContract()` and its three methods keep their bodies, so `createModel()` and `getAvatarModel(...)` in the presenter still get the same model with the same contract. The class comment at the top says each method gets the service and enqueues a call. That is no longer true of the whole class once `saveProfile` exists, so I reword it to say this of the contract methods and describe the new save operation.

A test with a stubbed API service should check the following. The call order is nickname, upload, logo, reload when both fields are given. Only the reload happens when both are null. A failing `setNickname` means no upload or reload request is made, and its error reaches the callback unchanged. A failing `setUserLogo` means no reload, and its error is passed on. The callback is invoked exactly once in every path.

@@ -1,7 +1,8 @@
 /*
- * Connects the profile API to the shared network service. Each method gets the service from
- * ServiceLocator, builds the matching call and enqueues it, with the caller's ApiCallback wrapped
- * in an ApiCallbackAdapter. The presenter given to the constructor is handed on to BaseModel.
+ * Connects the profile API to the shared network service. Each method of the contract gets the
+ * service from ServiceLocator, builds the matching call and enqueues it, with the caller's
+ * ApiCallback wrapped in an ApiCallbackAdapter. saveProfile chains those contract methods to save
+ * an edited profile in one go. The presenter given to the constructor is handed on to BaseModel.
  */
 package app.account.info;
 
@@ -20,6 +21,30 @@
 
     public AccountInfoModel(AccountInfoPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Saves an edited profile: the nickname when it is not null, then the avatar when it is not null,
+     * and finally reloads the user info so the callback receives the profile as the server now has it.
+     * The steps run in that order; the first failing step ends the chain and its error is passed on.
+     */
+    public void saveProfile(String nickname, MultipartBody.Part avatar, ApiCallback<UserInfoAppDto> callback) {
+        ProfileContract.ProfileApi api = getContract();
+        if (nickname == null) {
+            saveAvatarThenReload(api, avatar, callback);
+            return;
+        }
+        api.updateNickname(nickname, new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                saveAvatarThenReload(api, avatar, callback);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, msg);
+            }
+        });
     }
 
     @Override
@@ -64,4 +89,22 @@
         };
     }
 
+    private void saveAvatarThenReload(ProfileContract.ProfileApi api, MultipartBody.Part avatar, ApiCallback<UserInfoAppDto> callback) {
+        if (avatar == null) {
+            api.fetchUserInfo(callback);
+            return;
+        }
+        api.uploadAvatar(avatar, new ApiCallback<ImageAppDto>() {
+            @Override
+            public void onSuccess(ImageAppDto image) {
+                api.fetchUserInfo(callback);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, msg);
+            }
+        });
+    }
+
 }
